At the end of loadGameResource, the same build-then-load step is spelled out six times, once for each game atlas, with identical BlackPawn packing arguments each time. This makes the sequence long and easy to get wrong when an atlas is added or the packing spacing is adjusted. The packing and upload should be written once, with the same order and the same failure behaviour as today.

Today the try block in loadGameResource holds six near-identical pairs. Each pair calls build on an atlas with a new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0) and then calls load on the same atlas. The atlases are gameTA1, gameTA2, gamesladus, gamesdevil, gamechance and moveingSprite, in that order. The only thing that changes from pair to pair is the atlas field. Because of this, a change to the spacing has to be made in six places. A new atlas also has to copy the three-line pattern, and it is easy to forget its load call.

I plan to add one private method that takes a BuildableBitmapTextureAtlas, builds it with the same (0, 1, 0) BlackPawn arguments, loads it, and declares ITextureAtlasBuilder.TextureAtlasBuilderException. The try block then becomes six single calls in the same order. I am keeping these as explicit calls rather than looping over an array of the fields. Explicit calls read like the allocation code above them, and they keep the order plain to see. I am placing the method just before loadGameResource so it sits next to its caller. The existing imports already cover every type it uses, so none are needed.

The comment above the try block describes the partial-failure behaviour, and that behaviour has to stay exactly as it is. The new method builds and then loads a single atlas, and the calls run one after another. If one build throws, the atlases before it are already loaded and the ones after it are neither built nor loaded. The method does not catch the exception. It reaches the existing catch, which still wraps it in a RuntimeException with the message "Error while loading gameSceneone textures", so the font code after the block is still skipped. The comment stays true, so it does not need rewording.

Here are two examples. For gamesladus, a 512 by 512 atlas holding modak.png and item.png, both the current lines and the new call pack the two sources with 0 border spacing, 1 pixel between sources and 0 padding, and then upload the atlas. The result is identical. If gamesdevil's build throws, the current code leaves gameTA1, gameTA2 and gamesladus loaded and never touches gamechance or moveingSprite. The new sequence stops at the same call, with the same state and the same RuntimeException.

loadMainMenuResource has its own single build and load on menuTA. Its catch only logs through Debug.e, so it handles failure differently. I am leaving it alone because the task is limited to the repeated game sequence. It could later call the same method inside its own try without changing that logging behaviour. A test should check three things after loadGameResource: every game region is non-null, each of the six atlases is loaded, and a forced builder failure on a middle atlas still surfaces as a RuntimeException while the later atlases stay unloaded.

@@ -327,6 +327,18 @@
 		gameHighScoreFont.unload();
 	}
 
+	/**
+	 * Packs the sources registered on the atlas with BlackPawn (0 border spacing, 1 pixel between
+	 * sources, 0 padding) and then uploads it. A packing failure is passed on to the caller before
+	 * the atlas is loaded.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas)
+			throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+				0, 1, 0));
+		atlas.load();
+	}
+
 	public void loadGameResource() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GRAPHICS_PATH);
 		// bg
@@ -420,30 +432,12 @@
 		// path, the failure is rethrown as a RuntimeException, so the font below is not created
 		// and the caller sees the error.
 		try {
-			this.gameTA1
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gameTA1.load();
-			this.gameTA2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gameTA2.load();
-			this.gamesladus
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gamesladus.load();
-			this.gamesdevil
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gamesdevil.load();
-			this.gamechance
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gamechance.load();
-			this.moveingSprite
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.moveingSprite.load();
+			buildAndLoad(this.gameTA1);
+			buildAndLoad(this.gameTA2);
+			buildAndLoad(this.gamesladus);
+			buildAndLoad(this.gamesdevil);
+			buildAndLoad(this.gamechance);
+			buildAndLoad(this.moveingSprite);
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			throw new RuntimeException(
 					"Error while loading gameSceneone textures", e);
